The cloud storage page is described as opening the last day with recordings, but the only timeline test seeds all its recordings around a single moment. A page that mixed days together, or that always opened the current day, could pass it unnoticed. Please cover a camera whose recordings are spread over several earlier days, with none today: the most recent of those days must reach the timeline, an older one must not, and playback must begin. Everything checked today has to stay checked. This matters because a quiet day is ordinary for a camera.

The class comment makes three promises about the page: it opens the last day with recordings, shows that day's recordings on the timeline, and plays the first one. The existing timeline test seeds two events from one start value, the first from start to start + 60 and the second from start + 600 to start + 660. They are ten minutes apart, so there is in effect only one day on offer. The word "last" in the promise is never put to work, because there is no other day the page could wrongly pick.

To see what slips through, I take a presenter that ignores days altogether and passes every recording to the ruler. With the present seeding it still receives two pieces and the log still holds updateTimerRuler:2, so the check passes. Once there is also an older day with one recording, the same presenter would log updateTimerRuler:3 and the expectation of two would fail. The gap is therefore in the seeded data and not in the assertions.

The new case seeds one recording at about noon three days ago and two at about noon yesterday, and leaves today empty. The counts differ on purpose. The log reduces a list argument to its size, so the size is the only thing that tells which day reached the ruler. Two pieces means yesterday, one piece means the older day, three means the days were mixed, and zero or no ruler call at all means the page stayed on the empty current day.

I assert both sides: updateTimerRuler:2 has to be in the log and updateTimerRuler:1 must not be. The positive check alone would accept a page that first shows the older day and then moves on to yesterday. That would be a visible flicker, and it does not fit the statement that the page opens the last day. I do not forbid an empty ruler call, since clearing the ruler before data arrives would be legitimate and the class comment says nothing against it.

Playback is checked again with the same match on onVideoPlayStatus and status=PREVIEW_PLAY, including the trailing comma. The class comment ties playing to the opened day, so a page that found yesterday but never started playing would break the promise too. I leave showNoCloudDataView:10003 to the first test. That code probably speaks about the state of the service and not about which day is chosen, so repeating it would add nothing to this case.

The dates come from Calendar, with the hour set to 12 and whole days then added or subtracted. Subtracting multiples of 86400 seconds from the current time would be shorter, but a run shortly before midnight could push the second event, 600 seconds later, into the next day, and a clock change could shift the hour. Starting at noon keeps both of yesterday's events well inside yesterday. Moving back three days and then forward two gives yesterday from the same Calendar object, and the events are added in chronological order.

Both timeline cases need the same recording proxy, activity, presenter and model, and the same sequence of onResume, loadData and idle. Copying that block would leave two versions of the rule for how a call becomes a log entry, and the assertions depend on that rule exactly. So the block becomes the private method viewCallsAfterLoading, which takes the camera and returns the log. It stays an instance method because the proxy uses getClass(), and it declares throws Exception as the tests do, so nothing it calls needs different handling.

The first test keeps its seeding and all three of its checks, with the same texts and the same log as the failure message. They now run on the list the helper returns. Since idle is called inside the helper before it returns, the queued work has run by the time any assertion looks at the list, and the comment next to the calls says so in terms of the log. The sharing test asks for links directly and ignores view calls, so it has no use for this helper and I leave it alone.

Two comments need care. The one at the top of the file counts two tests and describes them as first and second, which stops being true, so it should speak of three tests and tell them apart by what they look at. The class comment already states the right behaviour, and I only make it explicit that the last day with recordings may be earlier than today.

One point still has to be checked when this runs. On the first days of a month, yesterday and three days ago can fall in the previous month, and the case relies on the list of recorded days reaching back across that boundary. The class comment sets no such limit, so a failure there would probably be a real defect in how the page finds its day and not a fault in the test.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests seed the cloud fixture with a camera, an opened cloud service and
+ * Three Robolectric tests seed the cloud fixture with a camera, an opened cloud service and
  * recording events. Each then builds a CameraCloudPresenter on a real ComponentActivity and
  * attaches a CameraCloudModel built with the presenter's own handler. Queued work runs only when
- * CameraCloudFixture.idle() is called, so every assertion comes after that call. The first test
- * records each view call through a dynamic proxy and searches that log. The second ignores view
- * calls and inspects the share Intent that Robolectric records as started from the application.
+ * CameraCloudFixture.idle() is called, so every assertion comes after that call. The two timeline
+ * tests record each view call through a dynamic proxy and search that log. The sharing test ignores
+ * view calls and inspects the share Intent that Robolectric records as started from the application.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,9 @@
 import java.util.List;
 
 /**
- * The cloud storage page of a camera with a plan: it opens the last day with recordings, shows
- * that day's recordings on the timeline and plays the first one; the links of chosen recordings
- * are shared as text.
+ * The cloud storage page of a camera with a plan: it opens the last day with recordings, which may
+ * be earlier than today, shows that day's recordings on the timeline and plays the first one; the
+ * links of chosen recordings are shared as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudPresenterTest {
@@ -58,6 +59,41 @@
         CameraCloud.addEvent(camera.devId, start, start + 60);
         CameraCloud.addEvent(camera.devId, start + 600, start + 660);
 
+        List<String> shown = viewCallsAfterLoading(camera);
+
+        // The whole log is the failure message, so a failing run prints every view call in order.
+        assertTrue(shown.toString(), shown.contains("showNoCloudDataView:10003"));
+        assertTrue(shown.toString(), shown.contains("updateTimerRuler:2"));
+        // The play status is matched inside its toString text. The trailing comma stops a longer
+        // status name that begins with PREVIEW_PLAY from matching.
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("onVideoPlayStatus") && s.contains("status=PREVIEW_PLAY,")));
+    }
+
+    @Test
+    public void theLastDayWithRecordingsIsOpenedWhenTodayHasNone() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Porch cam", "[]");
+        CameraCloud.setServiceStatus(camera.devId, CameraCloud.OPEN);
+        // Three days ago has one recording, yesterday has two and today has none. The counts
+        // differ so that the size in the log tells which day reached the ruler.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.add(Calendar.DAY_OF_MONTH, -3);
+        int older = (int) (noon.getTimeInMillis() / 1000);
+        CameraCloud.addEvent(camera.devId, older, older + 60);
+        noon.add(Calendar.DAY_OF_MONTH, 2);
+        int yesterday = (int) (noon.getTimeInMillis() / 1000);
+        CameraCloud.addEvent(camera.devId, yesterday, yesterday + 60);
+        CameraCloud.addEvent(camera.devId, yesterday + 600, yesterday + 660);
+
+        List<String> shown = viewCallsAfterLoading(camera);
+
+        assertTrue(shown.toString(), shown.contains("updateTimerRuler:2"));
+        assertFalse(shown.toString(), shown.contains("updateTimerRuler:1"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("onVideoPlayStatus") && s.contains("status=PREVIEW_PLAY,")));
+    }
+
+    /** Opens the page of an already seeded camera, loads it and returns the view calls in order. */
+    private List<String> viewCallsAfterLoading(DeviceBean camera) throws Exception {
         List<String> shown = new ArrayList<>();
         // Each call is logged as its method name. When the first argument is a List, only its size
         // is added, so updateTimerRuler with two pieces becomes "updateTimerRuler:2". Any other
@@ -79,18 +115,13 @@
         ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CameraCloudPresenter presenter = new CameraCloudPresenter(page, camera.devId);
         presenter.attachMV(view, new CameraCloudModel(page, camera.devId, presenter.getHandler()));
-        // The order is onResume, then loadData, then idle. The assertions depend on the work that
-        // loadData queues having run.
+        // The order is onResume, then loadData, then idle. The log is complete only once the work
+        // that loadData queues has run.
         presenter.onResume();
         presenter.loadData();
         CameraCloudFixture.idle();
 
-        // The whole log is the failure message, so a failing run prints every view call in order.
-        assertTrue(shown.toString(), shown.contains("showNoCloudDataView:10003"));
-        assertTrue(shown.toString(), shown.contains("updateTimerRuler:2"));
-        // The play status is matched inside its toString text. The trailing comma stops a longer
-        // status name that begins with PREVIEW_PLAY from matching.
-        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("onVideoPlayStatus") && s.contains("status=PREVIEW_PLAY,")));
+        return shown;
     }
 
     @Test
